When a user starts a second sign-in or bind before the first has been answered, for example after correcting a mistyped number, the presenter passes both users to the view. If the first answer is the slower one, the screen ends up with the account the user had already moved on from. Only the answer to the most recently started request should count, whichever way of signing in or binding it used. An earlier request's user should be ignored even if the later request fails. Failures should be reported as they are today, and a lone request should behave as now.

Every way into this presenter ends in the same shape: call an endpoint, turn the response into a `JSONObject`, and subscribe with an anonymous `SignSubscriber` whose `onNext` calls the base implementation and then `view?.onSignResult(user)`. Nothing in that `onNext` asks whether the request it belongs to is still the one the user cares about. Each subscription is handed to `addTo(this)` and simply joins whatever is already registered there.

That is harmless while there is one request at a time, but nothing enforces it. A person can submit a captcha code, notice the number is wrong, and submit again while the first call is still pending. Both calls then run side by side, and network replies carry no promise about order. Whichever reply arrives last has the last word on the view, and that can be the abandoned one.

Take two requests on one presenter, the first answered with `{"id":11}` and the second with `{"id":22}`. If the second reply comes back first, the present code calls `onSignResult` with 22 and then with 11, so the screen finishes on 11, the account the user had moved away from. If the replies come in starting order, the view gets 11 and then 22, which ends on the right user but has already acted once on the wrong one.

What is missing is a notion of which request is the latest. I give the presenter a counter, `latestRequest`, starting at 0. Each subscriber takes the next number when it is created and compares it with the counter when a user arrives. In the example the first subscriber holds 1 and the second holds 2, with the counter at 2. The reply with 22 passes because 2 equals 2, and the reply with 11 is dropped because 1 does not, in either arrival order. A lone request holds 1 against a counter of 1 and is delivered as it is now.

The check has to come before `super.onNext(user)`, not just before the view call. I don't want to assume the base step is harmless for an outdated user: it probably does shared bookkeeping for a successful sign-in, and running it for the abandoned account while keeping the view quiet would leave half of the problem in place. An outdated reply therefore skips both steps, and a current one goes through both in the order they have today.

The alternative that the code itself suggests is to cancel the earlier subscription whenever a new one starts. I decide against it because cancelling silences everything, failures and completion included, and the base subscriber may rely on one of those to undo something it did at the start, such as hiding a progress indicator. That would still have to be checked, and with the counter I don't need to know. The cost is that an abandoned request runs to its end in the background, which is what it does already.

For the same reason I leave failures alone. An earlier request that fails still reports through `SignSubscriber` exactly as it does now, even when a later one is pending. An outdated error message is a small annoyance, whereas an outdated user is a wrong account, and only the second needs fixing here. Widening the rule to errors would mean overriding more of the base class without knowing what its error handling is responsible for.

The counter must be shared by all five methods, not kept per endpoint. Someone may start with a password and then switch to a third-party account, and both answers land in the same `onSignResult`. `bindBaoer` belongs in the same group, since its reply is a user delivered through that very callback. With a counter for each endpoint, a slow `signinPassword` reply could still overwrite a finished `signinThirdparty` one.

Since the rule must be identical everywhere, I would rather write it once than repeat it in five anonymous objects whose bodies are already the same. A private function, `latestSignSubscriber()`, takes the number and returns the subscriber, and each method passes it to `subscribeWith`. The response mapping and `addTo(this)` stay in each method, so requests are still built and registered as they are today. The remark about the base `onNext` running ahead of the view moves along with the code it describes, and the description at the top of the file gains the new rule.

Where the number is taken matters too. `latestSignSubscriber()` is evaluated as the argument of `subscribeWith`, after the API method has returned its stream. If a method throws while it is still preparing its call, it claims no number, and a request already under way keeps its right to deliver. Only a request that actually gets as far as subscribing replaces the previous one.

One consequence deserves to be deliberate. If the second request fails and the first then succeeds, the user from the first is dropped, where today it would sign the person in. I think that is right, because the last thing the user asked for has just been reported as failed, and being signed in to something else at that point would be baffling. The count lives in the presenter instance, so screens that each construct their own `WscnSignPresenterImpl` don't affect one another. A plain `Int` is enough as long as requests start and replies arrive on the main thread, which is probably the case given that `onNext` talks straight to the view.

A test should hold two replies open and release them in both orders, expecting a single `onSignResult` with the second user each time. It should also mix two different methods, for example `loginWithPassword` followed by `bindBaoer`, to pin down that the count is shared. Two more cases round it off: a single request still delivers its user once, and a failed second request does not let the first one's user through. Controlling the replies means substituting what `WscnApiFactory.create` returns, and how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Signs a user in, or binds an account, through remote endpoints and passes the returned user JSON
  * to the view. Each method builds a parameter map and calls one method of a WscnUserApi obtained
  * from WscnApiFactory. The response goes through toWscnResponse, is parsed into a JSONObject and
- * is delivered by a SignSubscriber, whose own onNext runs before view?.onSignResult. Every
- * subscription is registered with the presenter through addTo(this). The view may be null, in
- * which case results are not delivered to it.
+ * is delivered by a SignSubscriber, whose own onNext runs before view?.onSignResult. Only the
+ * user returned for the most recently started request is delivered; one that arrives for an
+ * earlier request is dropped before either step. Failures are left to SignSubscriber, whichever
+ * request they belong to. Every subscription is registered with the presenter through
+ * addTo(this). The view may be null, in which case results are not delivered to it.
  */
 package com.qualeno.meepo.sign.business.wscn
 
@@ -34,13 +36,7 @@
             Pair("refresh_token", true))
         WscnApiFactory.create(WscnUserApi::class.java).signinCaptcha(params).toWscnResponse()
                 .map { JSONObject(it) }
-                .subscribeWith(object : SignSubscriber<JSONObject>(view) {
-                    // The base onNext is called before the view is notified.
-                    override fun onNext(user: JSONObject) {
-                        super.onNext(user)
-                        view?.onSignResult(user)
-                    }
-                }).addTo(this)
+                .subscribeWith(latestSignSubscriber()).addTo(this)
     }
 
     override fun loginWithPassword(name: String, password: String) {
@@ -51,12 +47,7 @@
             Pair("refresh_token", true))
         WscnApiFactory.create(WscnUserApi::class.java).signinPassword(params).toWscnResponse()
                 .map { JSONObject(it) }
-                .subscribeWith(object : SignSubscriber<JSONObject>(view) {
-                    override fun onNext(user: JSONObject) {
-                        super.onNext(user)
-                        view?.onSignResult(user)
-                    }
-                }).addTo(this)
+                .subscribeWith(latestSignSubscriber()).addTo(this)
     }
 
     override fun signInWithThirdParty(from: SocializeMedia, map: Map<String, Any>?) {
@@ -79,12 +70,7 @@
         WscnApiFactory.create(WscnUserApi::class.java).signinThirdparty(map)
                 .toWscnResponse()
                 .map { JSONObject(it) }
-                .subscribeWith(object : SignSubscriber<JSONObject>(view) {
-                    override fun onNext(user: JSONObject) {
-                        super.onNext(user)
-                        view?.onSignResult(user)
-                    }
-                }).addTo(this)
+                .subscribeWith(latestSignSubscriber()).addTo(this)
     }
 
     fun bindBaoer(uid: Long) {
@@ -92,12 +78,7 @@
         WscnApiFactory.create(WscnUserApi::class.java).baoerBindWscn(mapOf(Pair("uid", uid)))
                 .toWscnResponse()
                 .map { JSONObject(it) }
-                .subscribeWith(object : SignSubscriber<JSONObject>(view) {
-                    override fun onNext(user: JSONObject) {
-                        super.onNext(user)
-                        view?.onSignResult(user)
-                    }
-                }).addTo(this)
+                .subscribeWith(latestSignSubscriber()).addTo(this)
     }
 
     fun signInOneKey(result: String){
@@ -113,11 +94,32 @@
         WscnApiFactory.create(WscnUserApi::class.java).signinShanyan(map)
                 .toWscnResponse()
                 .map { JSONObject(it) }
-                .subscribeWith(object : SignSubscriber<JSONObject>(view) {
-                    override fun onNext(user: JSONObject) {
-                        super.onNext(user)
-                        view?.onSignResult(user)
-                    }
-                }).addTo(this)
+                .subscribeWith(latestSignSubscriber()).addTo(this)
+    }
+
+    // Number of the most recently started request. All methods share it, because they all report
+    // through the same view?.onSignResult.
+    private var latestRequest = 0
+
+    /**
+     * Takes the next request number and returns the subscriber that delivers the user for it.
+     * Call it only when subscribing, so that a call that never gets that far does not replace
+     * the request before it.
+     */
+    private fun latestSignSubscriber(): SignSubscriber<JSONObject> {
+        latestRequest++
+        val request = latestRequest
+        return object : SignSubscriber<JSONObject>(view) {
+            override fun onNext(user: JSONObject) {
+                // A newer request has been started since, so this user is out of date. The base
+                // onNext is skipped as well, not only the view.
+                if (request != latestRequest) {
+                    return
+                }
+                // The base onNext is called before the view is notified.
+                super.onNext(user)
+                view?.onSignResult(user)
+            }
+        }
     }
 }
